The date-selection screen's setup method does everything in one place. It turns the mData map into the team list, picks the adult and child prices out by bare positions 1 and 2, and cuts the date key into year, month and day in one long chain. The calendar's tap handler also carries the whole lookup-and-open-order logic inline. This makes the screen hard to read and easy to break when the list line or the order hand-off changes. Please restructure it so each of these concerns reads on its own. The list text, toasts, order extras and failure behaviour must stay exactly as they are now.

Today `onCreate` does four jobs in a row. It parses the mData extra into `teams`, then builds the team list text in an inline loop. After that it configures the calendar, and inside that configuration it defines an anonymous `OnItemClickListener` whose body holds all of the tap logic. Each job is small on its own, but together they make one long method where the interesting rules are buried in expressions.

The team loop is the densest part. Each entry's value is split on an escaped pipe into `info`. One chained `append` then does three things: it cuts the key with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, it joins those pieces with dashes, and it adds `info[1]` and `info[2]` behind the adult and child labels. The meaning of positions 1 and 2 appears only in the header comment at the top of the file. At the place where they are used, they are bare numbers.

The tap handler has a similar problem. The listener body formats the tapped date with `keyFormat`, looks the result up in `teams`, shows a toast when nothing is found, and otherwise builds the intent for `TourLineMessageToWriteActiivty` with the "str" and "time" extras. Because all of this sits inside the anonymous class, it has to write `TourLineSelectDateActivity.this` twice, and it cannot be read apart from the calendar wiring around it.

My plan is to give each concern its own private method and leave `onCreate` as a short sequence. `showTeams()` owns the loop and the `setText` call. `teamLine(key, value)` produces one entry's text without the trailing newline. `displayDate(key)` holds the substring cutting. `openTeam(date)` holds the tap logic. The listener stays an anonymous class, as the rest of the file is written, but its body shrinks to `openTeam(date);`. Inside `openTeam` the context is simply `this`. The price positions become two constants, `ADULT_PRICE` and `CHILD_PRICE`, declared next to `keyFormat` with a comment saying they index the '|' separated info string.

One alternative the code seems to invite is producing the display date with a second `SimpleDateFormat` after parsing the key through `keyFormat`. I am not taking it, because it changes behaviour. A `SimpleDateFormat` is lenient by default and parses by position rather than by plain slicing, so an odd key could come out as a different date instead of throwing the way `substring` does now. Keeping the three substrings inside `displayDate` keeps every current result and every current exception.

Evaluation order also needs care, so that failures surface the same way. The current code splits the value first, then appends the key pieces, then reads `info[1]` and `info[2]`. In `teamLine` the split still comes first. After that, the string concatenation evaluates `displayDate(key)` before `info[ADULT_PRICE]` and `info[CHILD_PRICE]`, because Java evaluates the operands from left to right.

So an entry with a key of "202405" and a value of "x|2980" still fails on the substring first. Today `substring(6, 8)` throws on that six-character key before `info[2]` is ever read, and the new code does the same. A well-formed key with a two-field value still throws an index error on the child price, as `info[2]` does now. Neither case is caught in either version, so the exception still leaves `onCreate`.

For a normal entry the output is identical. Take the key "20240501" with the value "x|2980|1580". Today the loop appends "2024-05-01", a tab pair, "成人¥2980", a tab pair, "儿童¥1580" and a newline. With the change, `teamLine` returns the same text up to "儿童¥1580", and `showTeams` appends the "\n" after it. The order of the lines still follows `teams.entrySet()`, so nothing visible changes in the TextView.

For taps, a day with no entry still shows "该日期暂无团期" with `Toast.LENGTH_SHORT` and returns. A day such as 2024-05-01 that has an entry still formats to "20240501", finds "x|2980|1580", and starts the order activity with "str" set to that value and "time" set to "20240501".

The rest of `onCreate` keeps its order. The list is filled before the calendar is looked up. The two clickable flags keep their defaults of false and true. The listener is registered, then `setCurDate` runs with the parsed "today" extra, and `init()` comes last. That means the existing comment about the first draw using both the listener and the current date stays true. The comments about split taking a regex and about short keys throwing move with their code, and I reword them where they referred to `info[2]` or to the inline chain. `previous` and `next` stay public with the same signatures, since the layout probably binds them by name as click handlers. The class name is also untouched, because the detail screen builds an intent for it and the tour lines test follows into it.

A test should pin down the observable contract. It should check the exact team list text for one or two entries, including the dashes, the tab pairs and the trailing newline. It should check that tapping a listed day starts the order screen with the "str" and "time" extras unchanged, and that tapping an empty day starts nothing. The test that already follows into this activity is a natural place for the extra checks.

@@ -35,6 +35,9 @@
 	private CalendarView calendar;
 	private Map<String, String> teams;
 	private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+	/** Positions of the adult and child price in a team's '|' separated info string. */
+	private static final int ADULT_PRICE = 1;
+	private static final int CHILD_PRICE = 2;
 
 	@Override
 	protected void onDestroy() {
@@ -53,19 +56,7 @@
 		// the JSON fails when it is read.
 		teams = JacksonMapper.json2Object(intent.getStringExtra("mData"), Map.class);
 
-		// 团期列表: date, adult and child price of each team
-		StringBuilder teamText = new StringBuilder();
-		for (Map.Entry<String, String> team : teams.entrySet()) {
-			String key = team.getKey();
-			// The pipe is escaped because split takes a regex; an entry with fewer than three
-			// fields makes info[2] throw.
-			String[] info = team.getValue().split("\\|");
-			// Characters 0-4, 4-6 and 6-8 of the key become year, month and day joined by '-'; a
-			// key shorter than eight characters throws.
-			teamText.append(key.substring(0, 4)).append("-").append(key.substring(4, 6)).append("-").append(key.substring(6, 8))
-					.append("\t\t成人¥").append(info[1]).append("\t\t儿童¥").append(info[2]).append("\n");
-		}
-		((TextView) findViewById(R.id.tv_tour_select_date_teams)).setText(teamText.toString());
+		showTeams();
 
 		calendar = (CalendarView) findViewById(R.id.calendar);
 		// Both flags come from the caller, with defaults of false and true.
@@ -74,24 +65,60 @@
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			@Override
 			public void OnItemClick(Date date) {
-				// Uses the same yyyyMMdd pattern as the map keys, so a tapped day matches its team
-				// entry exactly.
-				String time = keyFormat.format(date);
-				String str = teams.get(time);
-				if (str == null) {
-					Toast.makeText(TourLineSelectDateActivity.this, "该日期暂无团期", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent writeIntent = new Intent(TourLineSelectDateActivity.this, TourLineMessageToWriteActiivty.class);
-				writeIntent.putExtra("str", str);
-				writeIntent.putExtra("time", time);
-				startActivity(writeIntent);
+				openTeam(date);
 			}
 		});
 		// The calendar opens on the month of the first team date.
 		calendar.setCurDate(keyFormat.parse(intent.getStringExtra("today"), new ParsePosition(0)));
 		// Runs after the listener and the current date are set, so the first draw uses both.
 		calendar.init();
+	}
+
+	/**
+	 * 团期列表: one line per team with its date and its adult and child price.
+	 */
+	private void showTeams() {
+		StringBuilder teamText = new StringBuilder();
+		for (Map.Entry<String, String> team : teams.entrySet()) {
+			teamText.append(teamLine(team.getKey(), team.getValue())).append("\n");
+		}
+		((TextView) findViewById(R.id.tv_tour_select_date_teams)).setText(teamText.toString());
+	}
+
+	/**
+	 * One team's line: the key as a date, then the adult and child price from its info string.
+	 */
+	private String teamLine(String key, String value) {
+		// The pipe is escaped because split takes a regex; an entry with fewer than three
+		// fields makes the child price lookup throw.
+		String[] info = value.split("\\|");
+		return displayDate(key) + "\t\t成人¥" + info[ADULT_PRICE] + "\t\t儿童¥" + info[CHILD_PRICE];
+	}
+
+	/**
+	 * Characters 0-4, 4-6 and 6-8 of the key become year, month and day joined by '-'; a key
+	 * shorter than eight characters throws.
+	 */
+	private static String displayDate(String key) {
+		return key.substring(0, 4) + "-" + key.substring(4, 6) + "-" + key.substring(6, 8);
+	}
+
+	/**
+	 * Opens the order form for the tapped day's team, or says that the day has none.
+	 */
+	private void openTeam(Date date) {
+		// Uses the same yyyyMMdd pattern as the map keys, so a tapped day matches its team
+		// entry exactly.
+		String time = keyFormat.format(date);
+		String str = teams.get(time);
+		if (str == null) {
+			Toast.makeText(this, "该日期暂无团期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent writeIntent = new Intent(this, TourLineMessageToWriteActiivty.class);
+		writeIntent.putExtra("str", str);
+		writeIntent.putExtra("time", time);
+		startActivity(writeIntent);
 	}
 
 	/**
